Lesson cards pick a new random background every time they are bound. When a user scrolls a card off screen and back, or the list redraws, the same lesson suddenly shows a different image, which looks like flicker. Screens that show these cards should be able to ask for each card to keep its background until the data is refreshed. The current random-per-bind look stays the default.

Today `onBindViewHolder` calls `CommonUtils.random(0, mListBgResource.length - 1)` on every bind and sets that image on `imvBgLessonChild`. Nothing remembers the earlier choice. RecyclerView rebinds a position whenever the card scrolls back into view or `notifyDataSetChanged` runs, so the same lesson gets a fresh draw each time. The file's own header already admits that a recycled card can change image. For a grid of lesson cards that users scroll through, that reads as a glitch rather than decoration.

I want an opt-in switch, not a change to the default, because three places build this adapter and none of them ask for anything new. A setter, `setKeepBackground(boolean)`, leaves those callers exactly as they are. There are two other ways I could do it. One is to derive the image from the position, such as `position % length`, but that drops the randomness the adapter clearly wants. The other is to key on the `Lesson` object, but I don't know how `Lesson` defines equality, so that is risky. Positions shift here when `refreshData` swaps the list and calls `notifyDataSetChanged`, or when a caller changes the list it passed by reference. A `SparseIntArray` from position to background index, cleared in `refreshData`, therefore matches how the adapter is driven through `refreshData`. That needs an `android.util.SparseIntArray` import.

In the bind, I look up `mBgByPosition.get(position, -1)`. If keeping is off, or there is no entry yet, I draw a random index as before. I store it only when keeping is on. Because of that, the map stays empty in the default mode and the behaviour there is unchanged. Toggling the setter clears the map, so switching modes never reuses stale picks. I don't notify from the setter. The flag simply applies on the next bind, and callers will usually set it before the first `refreshData` anyway. If a caller shrinks the list it passed by reference without calling `refreshData`, the leftover entries are harmless and get cleared on the next refresh. The header comment and the bind comment both need updating so they describe the option.

Take position 0 bound twice. Today the first bind might draw index 3, showing `bg_lesson_4`, and the second might draw 7, showing `bg_lesson_8`, so the card changes. With keeping on, the first bind finds -1, draws 3 and stores it. The second bind finds 3 and shows `bg_lesson_4` again. After `refreshData`, the map is empty and position 0 gets a fresh draw. With keeping off, both binds behave exactly as today.

A test should check three things. With the flag on, binding the same position twice gives the same resource. `refreshData` clears the remembered choices. With the flag off, the map never fills, so the default path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows lesson cards. Each card has its child title, a background picked at random from nine
- * images and a translucent overlay that marks lessons which cannot be opened. The background is
- * drawn again on every bind, so a recycled card can change image. refreshData replaces the whole
+ * images and a translucent overlay that marks lessons which cannot be opened. By default the
+ * background is drawn again on every bind, so a recycled card can change image; setKeepBackground
+ * makes each position keep its first image until the next refreshData. refreshData replaces the whole
  * backing list, and clicks hand the bound Lesson object to the listener.
  */
 package com.torradex.views.adapters.basic;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
             R.mipmap.bg_lesson_9
     };
 
+    private boolean mKeepBackground = false;
+    private SparseIntArray mBgByPosition = new SparseIntArray();
+
 
     public LessonChildAdapter(Context context, ArrayList<Lesson> lessonArrayList) {
         this.mContext = context;
@@ -61,11 +66,22 @@
     }
 
     /**
+     * When enabled, each position keeps the background it was first given until refreshData is
+     * called, so a card scrolled out and back in shows the same image. Off by default. Takes
+     * effect on the next bind.
+     */
+    public void setKeepBackground(boolean keepBackground) {
+        this.mKeepBackground = keepBackground;
+        mBgByPosition.clear();
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row. Later binds read from that list, so
-     * changes the caller makes to it show on the next bind.
+     * changes the caller makes to it show on the next bind. Remembered backgrounds are forgotten.
      */
     public void refreshData(ArrayList<Lesson> lessonArrayList) {
         this.mLessonArr = lessonArrayList;
+        mBgByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -90,10 +106,16 @@
             holder.imvBgLessonTransparent.setVisibility(View.VISIBLE);
         }
 
-        // Random background image for each lesson card
-        holder.imvBgLessonChild.setImageResource(
-                mListBgResource[CommonUtils.random(0, mListBgResource.length - 1)]
-        );
+        // Random background image for each lesson card. With setKeepBackground it is picked once
+        // per position and reused until refreshData.
+        int bgIndex = mBgByPosition.get(position, -1);
+        if (!mKeepBackground || bgIndex < 0) {
+            bgIndex = CommonUtils.random(0, mListBgResource.length - 1);
+            if (mKeepBackground) {
+                mBgByPosition.put(position, bgIndex);
+            }
+        }
+        holder.imvBgLessonChild.setImageResource(mListBgResource[bgIndex]);
 
         // A new listener is set on every bind, so a recycled view reports the lesson it now shows.
         holder.itemView.setOnClickListener(view -> {
